When loans are merged into the recommendation cache, it is impossible to tell afterwards why a loan vanished from the recommendations. It may have been evicted because of its status, dropped on the first fill, or it was never there. The merge should report what it received, what it evicted (with id and status), updated and appended. This detail must stay quiet unless fine-grained logging is switched on.

setLoans does several things to the loan cache without a trace. First it filters the incoming list through getAvaliableLoans, which keeps only loans whose status is exactly SCHEDULED or OPENED. If the cache is empty, those loans are taken as is and the rest are silently dropped. Otherwise every incoming loan that fails isAvailable removes any cached loan with the same id. The remaining available loans then either update a cached loan in place or are appended. isAvailable uses contentEquals, which is case-sensitive, so a loan arriving with a lowercase "opened" evicts its cached twin just as a finished loan would. From the outside, that looks exactly like a loan that was never delivered. Neither the recommendation methods nor anyone debugging them can tell which of these paths removed or kept a loan.

I want the merge to explain itself. The natural place is inside setLoans, where the decisions are made. Guessing from the results of getLoanRecommands is not enough, because that method also rotates and clears its read marks. The file has no logging yet and uses no logging library, so I take java.util.logging from the standard library rather than pulling in something new. I add one static Logger named after the class. Everything is logged at FINE, which the default configuration suppresses, so normal runs see nothing. The summary lines call size() on a ConcurrentLinkedQueue, which walks the whole queue, so I guard them with isLoggable(Level.FINE). The per-eviction message is cheap string building, but it sits inside a loop, so I guard it too.

There are three reports. An entry line gives how many loans arrived, how many of them are SCHEDULED or OPENED, and how many the cache holds. The first-fill path states how many loans it took. Each eviction names the loan id and its status, because the status text is what explains an unexpected eviction. A closing summary gives the evicted, updated and appended counts and the new cache size. Counting needs two local ints, `evicted` and `updated`, incremented where it.remove() and i.update(l) already run. The appended count is simply temp.size().

Nothing about the merge itself changes. The same loans are removed, updated and appended in the same order. A null loanList still throws inside getAvaliableLoans, before any of the new logging touches loanList.size(), so that failure is unchanged as well. setLoan, which wraps a single loan, inherits the logging for free.

An example: the cache holds A and B, both OPENED, and setLoans receives A with status "opened" and C with status "OPENED". Today A quietly disappears and C is appended, and the cache again holds two loans. With FINE enabled, the new lines report receiving 2 loans with 1 available and a cache of 2. Then they report evicting loan A with status opened, and finally evicted 1, updated 0, appended 1, cache now holds 2. A test should attach a handler at FINE and check that this sequence is emitted, and that the cache contents match what they are today.

@@ -21,8 +21,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommandManager {
+    /**
+     * Reports merge decisions at FINE, so nothing is printed unless fine logging is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(RecommandManager.class.getName());
     /**
      * Created on the first getInstance call and then kept in this static field; nothing here sets
      * it back to null.
@@ -262,21 +268,31 @@
         }
 
         List <MoneyLoan> avaliable = getAvaliableLoans(loanList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLoans: received " + loanList.size() + " loans, " + avaliable.size()
+                    + " SCHEDULED or OPENED, cache holds " + mRecommand.mLoans.size());
+        }
         // On the first fill the available loans are taken as is; there is nothing cached yet to
         // evict or update.
         if (mRecommand.mLoans.size() <= 0) {
             if (avaliable != null) {
                 mRecommand.mLoans.addAll(avaliable);
+                LOG.fine("setLoans: first fill with " + avaliable.size() + " loans");
             }
             return;
         }
 
+        int evicted = 0;
         for (MoneyLoan l : loanList) {
             if (!isAvailable(l)) {
                 Iterator<MoneyLoan> it = mRecommand.mLoans.iterator();
                 while (it.hasNext()) {
                     if (l.id.equals(it.next().id)) {
                         it.remove();
+                        evicted++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("setLoans: evicted loan " + l.id + " with status " + l.status);
+                        }
                     }
                 }
             }
@@ -286,11 +302,13 @@
         // appended at the end if no cached loan matches, as in setProjects.
         List <MoneyLoan> temp = new LinkedList<MoneyLoan>();
         boolean exist = false;
+        int updated = 0;
         for (MoneyLoan l : avaliable) {
             exist = false;
             for (MoneyLoan i : mRecommand.mLoans) {
                 if (l.id.equals(i.id)) {
                     i.update(l);
+                    updated++;
                     exist = true;
                     break;
                 }
@@ -301,6 +319,10 @@
         }
 
         mRecommand.mLoans.addAll(temp);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLoans: evicted " + evicted + ", updated " + updated + ", appended "
+                    + temp.size() + ", cache now holds " + mRecommand.mLoans.size());
+        }
     }
 
     private List<MoneyLoan> getAvaliableLoans(List <MoneyLoan> loanList) {
